The test setup says each test starts like a fresh process, but it leaves UniUtil's exit-press flag as an earlier run left it. If that flag stays armed, the close-app test's first press ends the test JVM. The test also never checks that the flag starts unarmed or that the second press re-arms it.

startLauncher resets some of the static state that UniUtil keeps between pages. It nulls jumpListener and clears paths, with the comment "a fresh process". The private static finishCount is static state too, but it is not reset. The close-app test shows why that matters. Its own comments say a press while finishCount is true "would end the process", and that it must be false or "the press below would end the test JVM". Static fields outlive a single test inside the Robolectric sandbox. The delayed reset that clears finishCount is probably posted to the main looper, and a fresh test probably does not run it. Suppose a press is left armed, for example by a closeAPP test that fails after its first press and before it idles. Then the next first press takes the exit path instead of toasting.

Here is the fix. startLauncher sets finishCount to false through reflection, the same way the close test already reads it, so the setup now resets finishCount along with jumpListener and paths. I considered checking the flag only inside the close test and skipping the press if it is armed. That would hide the leak rather than give the test the fresh start the setup comment promises. Field.set with false works whether the field is a boolean or a Boolean, which matches the test's existing (Boolean) cast. Setup now needs throws Exception.

The close test also gets stricter. It looks up the field before the first press and asserts the flag is false. After the second press it asserts the flag is true again. Today the second press is judged only by a second toast, which does not show that the two-second window starts over. The final idle of two seconds stays, so the re-armed flag is cleared before the test ends.

Example: finishCount is left true when the close test starts. Under the present setup, the first closeAPP takes the exit branch and there is no toast "再按一次返回键退出". Under the new setup the flag is false, the press toasts and arms it, and after 1999 ms plus 1 ms it reads false. The second press then gives two shown toasts and an armed flag.

@@ -82,10 +82,15 @@
     private Activity launcher;
 
     @Before
-    public void startLauncher() {
+    public void startLauncher() throws Exception {
         UniUtil.jumpListener = null; // a fresh process: no page listens yet
         // Also drops paths kept by an earlier test.
         UniUtil.paths.clear();
+        // Nor is an exit press armed; a press left armed by an earlier test would make the next
+        // closeAPP end the test JVM instead of showing the toast.
+        Field armed = UniUtil.class.getDeclaredField("finishCount");
+        armed.setAccessible(true);
+        armed.set(null, false);
         // The static dialogs are shown on this activity, as the permission test checks through the
         // dialog's context.
         launcher = Robolectric.buildActivity(CDGJPandoraEntryActivity.class).setup().get();
@@ -267,12 +272,13 @@
 
     @Test
     public void closeAppFirstPressToastsAndTheSecondPressIsArmedForTwoSeconds() throws Exception {
+        // finishCount is a private static, read through reflection; the setup leaves it unarmed.
+        Field armed = UniUtil.class.getDeclaredField("finishCount");
+        armed.setAccessible(true);
+        assertFalse((Boolean) armed.get(null));
         // The first press shows the exit toast and sets finishCount for 2000 ms.
         UniUtil.closeAPP();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
-        // finishCount is a private static, read through reflection.
-        Field armed = UniUtil.class.getDeclaredField("finishCount");
-        armed.setAccessible(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue((Boolean) armed.get(null)); // a press now would end the process: not run here
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -280,6 +286,7 @@
         // After the reset a press counts as a first press again and shows a second toast.
         UniUtil.closeAPP();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue((Boolean) armed.get(null)); // armed again, as by the first press
         // Lets any delayed reset posted by the second press run before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
